The join and register links on the login screen take taps the whole time they are bound. A screen that is busy, for example while it waits for a sign-in to finish, cannot stop the user from opening a web page in the middle of it. We want the screen to be able to turn both links off and on again, with the unavailable actions looking faded. Links should stay available by default.

The tappable part of each link is a `ClickableSpan` whose `onClick` calls `showUrl` and then `trackScreen` with no condition. Its `updateDrawState` always draws the action at the full link colour, in bold. Nothing on the class lets the owner say that the links are temporarily unavailable. `LoginFragment` creates the binder and calls `bindLinks`, and since the two text views are private here, the binder is the natural place for such a switch.

I will add a public boolean property, `linksEnabled`, that starts as true. Its setter stores the value and passes it to `isEnabled` on both views. A disabled `TextView` does not hand touches to its movement method, and accessibility services can tell that it is disabled. I also want `onClick` itself to return early when the property is false, because a span can be activated by routes other than a touch, such as an accessibility service listing the links. With that check, neither `showUrl` nor `trackScreen` runs, so no screen is reported for a page that never opened.

Another way would be to rebuild the text without the span while the links are off, and build it again afterwards. That repeats the whole binding for a temporary state and makes the order of calls matter. Hiding the views would be simple too, but the layout could jump each time. Because the span reads the property at tap time and at draw time, the owner can set it before or after `bindLinks` with the same effect.

The faded look belongs in `updateDrawState`, since the action takes its colour from the link colour that `super` sets and not from the normal text colour. Halving the alpha after the `super` call works on a freshly set colour, so repeated draws do not fade it further. With an opaque link colour, the alpha is 255 today. Under the new code it is still 255 while `linksEnabled` is true and becomes 127 while it is false. Changing `isEnabled` on a view also invalidates it, so the action is redrawn without any extra call. The description may change shade too, if the theme gives disabled text its own colour, which suits the state.

Either view can be null, so the setter needs safe calls, and a layout with only one of the links still works. Existing callers never touch the property, so a tap still passes `url`, `requestCode` and `actionText` to `showUrl` as before. A test should set the property to false, invoke the span's `onClick` directly and check that neither callback runs, then set it back to true and check that each runs once. It should also cover setting false before `bindLinks`, and check the paint's alpha in both states.

@@ -38,6 +38,20 @@
      */
     private val joinTextView: TextView? = containerView.findViewById(R.id.textview_join)
     private val registerTextView: TextView? = containerView.findViewById(R.id.register_button)
+
+    /**
+     * Whether the join and register actions react to taps; true by default. While this is false,
+     * taps are ignored and the actions are drawn faded. It applies to both links and can be set
+     * before or after bindLinks.
+     */
+    var linksEnabled: Boolean = true
+        set(value) {
+            field = value
+            // A view redraws itself when its enabled state changes, so updateDrawState picks up
+            // the new value without a further call.
+            joinTextView?.isEnabled = value
+            registerTextView?.isEnabled = value
+        }
 
     fun bindLinks() {
         joinTextView?.applyLinkText(
@@ -83,6 +97,11 @@
         val text = String.format("%s %s", description, action)
         val actionButton = object : ClickableSpan() {
             override fun onClick(textView: View) {
+                // A disabled view already blocks touches, but the span can also be activated in
+                // other ways, for example by an accessibility service.
+                if (!linksEnabled) {
+                    return
+                }
                 // The third argument, which showUrl's type calls resultCode, receives the action's
                 // string resource ID.
                 showUrl(url, requestCode, actionText)
@@ -91,8 +110,12 @@
 
             override fun updateDrawState(textPaint: TextPaint) {
                 super.updateDrawState(textPaint)
-                // This keeps the default link colour set by super but removes the underline and
-                // draws the action in the bold font.
+                // This keeps the default link colour set by super, at half its alpha while the
+                // links are disabled, but removes the underline and draws the action in the bold
+                // font.
+                if (!linksEnabled) {
+                    textPaint.alpha = textPaint.alpha / 2
+                }
                 textPaint.isUnderlineText = false
                 textPaint.typeface = ResourcesCompat.getFont(
                     containerView.context, R.font.proba_pro_bold
